The star product list, the category product list and the keyword search all report under one event, and so do the bonus validate and bonus change requests. A screen that fires two of these at once gets every reply on one listener and cannot tell which request a reply, or a failure, belongs to. Each of these requests should be able to report to its own listener. Code that registers only the shared listener today must keep receiving every reply it receives now, and no request parameters or endpoints may change.

Today the class routes replies purely by the integer event id that each request method hands to beginRequestCookie. getHotStarProducts, getStarProducts and getSearchGoods all pass EVENT_GET_HOT_STAR_PRODUCTS, so onResult and onError both resolve them to mOnGetHotStarProductsListener. getValidateBonus and getChangeBonus both pass EVENT_GET_VALIDATE_BONUS, so both resolve to mOnGetValidateBonusListener. The comments in those switch cases say this outright: the event id alone cannot tell which call produced a reply.

The cause is not the shared endpoint or the shared bean. Those are fine, since the server returns the same shape of data for all three product requests and for both bonus requests. The cause is that the event id is the only thing the helper echoes back, and three request kinds were folded into one id. A search screen that also shows a category list, or a voucher screen that validates one bonus and changes another, gets interleaved replies on one callback in arrival order.

I am going to give getStarProducts, getSearchGoods and getChangeBonus their own event ids and their own listener fields with setters, and add a matching case for each in both onResult and onError. The ids continue the existing numbering: base plus 39, 40 and 41, so EVENT_GET_STAR_PRODUCTS is 3039, EVENT_SEARCH_GOODS is 3040 and EVENT_CHANGE_BONUS is 3041. The comment on EVENT_HOTEL_API_BASE that gives the range as 3001 to 3038, and the note about the next free id, both have to be moved up to 3041 and base plus 42.

The awkward part is compatibility. getChangeBonus is used from the voucher screen, which today presumably registers only the validate listener. If getChangeBonus simply switched events, that screen would stop hearing about bonus changes. The same risk applies to any code that calls getSearchGoods or getStarProducts with only the hot-products listener set. So each new event falls back: when its dedicated listener is null, the reply goes to the listener that receives it today. An existing caller that never touches the new setters sees exactly the same deliveries, while a caller that wants separation sets the new listener.

I put that fallback into three small private methods, starProductsListener, searchGoodsListener and changeBonusListener, rather than writing the conditional inline in each switch. Both switches then call the same method, and the comment on onError already warns that a listener changed in one switch but not the other sends successes and failures to different places. One method per event keeps both paths tied together.

An alternative the code itself suggests is to leave the events shared and tell the replies apart by content, for example by checking whether the HotStarProductsList came from a search. The event id is the only signal the helper passes back, though, and guessing from the payload would be fragile. Another option is one listener per method with no fallback, which is cleaner but silently breaks existing screens. The fallback costs one null check and keeps everyone working.

The request side stays untouched apart from the event constant. getStarProducts still sends gallery, page and cat_id to URL_GET_HOT_STAR_PRODUCTS with the "data" key. getSearchGoods still sends keyword and app_id to the same URL. getChangeBonus still sends bonus_id to URL_GET_CHE_BONUS. Endpoints, parameter names and the "data" key do not change, so the server sees identical requests. Only the id echoed back to this class differs.

Take an example. Today a screen calls getHotStarProducts("img_url", 1, uid, "", "asc", sort) and then getSearchGoods("dress", "abc"). Both start with event 3005, and both replies arrive in onResult as 3005 and land on mOnGetHotStarProductsListener, in whatever order the network returns them. With the new lines the search starts as 3040. If the screen has set the search listener, the search reply goes there and the list reply still goes to the hot-products listener. If it has not, the search reply goes to the hot-products listener as before.

A second example is getChangeBonus("12"). Today it starts as 3033 and both its success and its failure go to mOnGetValidateBonusListener. After the change it starts as 3041. onResult parses it as BonusVadd just as before, and changeBonusListener picks mOnChangeBonusListener when one is set and mOnGetValidateBonusListener otherwise. With no change listener registered, the outcome is identical to today.

One subtlety is that the listener is chosen when the reply arrives, not when the request starts, because the helper methods read the fields inside onResult and onError. If a caller registers the dedicated listener after firing the request but before the reply comes back, the reply goes to the new listener. That matches how every other event in this class already behaves, since all of them read their field at reply time, so I am keeping it consistent rather than capturing anything per request.

The base class probably uses the event id only to echo it back to onResult and onError. If it also deduplicated or cancelled requests by id, splitting the ids would let a search and a list run side by side where one might previously have replaced the other. That still has to be checked in JsonHttpHelperMall. Either way, the outcome is closer to what separate requests should do.

Comments that become false have to be corrected along the way. The field comment on mOnGetHotStarProductsListener says it is shared by all three methods. The in-method comments in getStarProducts and getSearchGoods say their replies are indistinguishable. The comments on URL_GET_CHE_BONUS, mOnGetValidateBonusListener, getValidateBonus and getChangeBonus all describe the shared event. The switch-case comments in both switches say the same. All of them are rewritten to describe the dedicated event with its fallback.

Nothing else has to move. The new listeners use the existing OnDataListener type with the existing beans, so there are no new imports. The constants are compile-time values, so they work as case labels ahead of their declarations, just like the others. Being distinct values, they cannot collide with the existing cases.

A test should pin down several things. A reply with event 3040 reaches the search listener when one is set and the hot-products listener when it is not. The same holds for 3039 and the category listener, and for 3041, the change listener and the validate listener. It should check the error path alongside each success path, so the two switches cannot drift apart. It should also confirm that event 3005 still reaches only the hot-products listener even when the search and category listeners are set.

@@ -70,12 +70,20 @@
 		case EVENT_GET_LOG_DETAILS:
 			handleData(result, StarLogList.class, mOnGetLogDetailsList);
 			break;
-		// This one case serves three request methods: the product list, the category list and the
-		// keyword search. All their replies reach one listener as HotStarProductsList, and the
-		// event id alone cannot tell which call produced a given reply.
+		// The product list, the category list and the keyword search share one endpoint and one
+		// bean, but each has its own event. The category and search replies go to their own
+		// listeners when set, and otherwise fall back to the product-list listener.
 		case EVENT_GET_HOT_STAR_PRODUCTS:
 			handleData(result, HotStarProductsList.class,
 					mOnGetHotStarProductsListener);
+			break;
+		case EVENT_GET_STAR_PRODUCTS:
+			handleData(result, HotStarProductsList.class,
+					starProductsListener());
+			break;
+		case EVENT_SEARCH_GOODS:
+			handleData(result, HotStarProductsList.class,
+					searchGoodsListener());
 			break;
 		case EVENT_GET_STAR_TYPE:
 			handleData(result, StarProductsType.class,
@@ -170,10 +178,13 @@
 		case EVENT_GET_DELETE_ADDRESS:
 			handleData(result, null, mOnGetAddressDeleteCartListener);
 			break;
-		// Both getValidateBonus and getChangeBonus start requests under this event, so both
-		// replies arrive here as BonusVadd for the same listener.
+		// Validate and change both parse into BonusVadd, but each has its own event. A change
+		// reply falls back to the validate listener when no change listener is set.
 		case EVENT_GET_VALIDATE_BONUS:
 			handleData(result, BonusVadd.class, mOnGetValidateBonusListener);
+			break;
+		case EVENT_CHANGE_BONUS:
+			handleData(result, BonusVadd.class, changeBonusListener());
 			break;
 		case EVENT_GET_MY_BONUS:
 			handleData(result, MyBonus.class, mOnGetMyBonusListener);
@@ -220,11 +231,17 @@
 			handleError(code, mOnGetLogDetailsList);
 			break;
 
-		// Failures from the product list, category list and keyword search all land on this one
-		// listener, just as their successes do.
+		// Failures from the product list, category list and keyword search follow the same
+		// listener choice as their successes, including the fallback.
 		case EVENT_GET_HOT_STAR_PRODUCTS:
 			handleError(code, mOnGetHotStarProductsListener);
 			break;
+		case EVENT_GET_STAR_PRODUCTS:
+			handleError(code, starProductsListener());
+			break;
+		case EVENT_SEARCH_GOODS:
+			handleError(code, searchGoodsListener());
+			break;
 		case EVENT_GET_STAR_TYPE:
 			handleError(code, mOnGetStarProductsTypeListener);
 			break;
@@ -312,6 +329,9 @@
 		case EVENT_GET_VALIDATE_BONUS:
 			handleError(code, mOnGetValidateBonusListener);
 			break;
+		case EVENT_CHANGE_BONUS:
+			handleError(code, changeBonusListener());
+			break;
 		case EVENT_GET_MY_BONUS:
 			handleError(code, mOnGetMyBonusListener);
 			break;
@@ -332,7 +352,7 @@
 	}
 
 	/**
-	 * Event ids are this base plus 1 to 38, that is 3001 to 3038. They are compile-time constants,
+	 * Event ids are this base plus 1 to 41, that is 3001 to 3041. They are compile-time constants,
 	 * which is what lets the switches above use them as case labels before they are declared. A
 	 * repeated value would be a duplicate case label and would not compile.
 	 */
@@ -412,10 +432,21 @@
 
 	private static final int EVENT_GET_KEYWORDS = EVENT_HOTEL_API_BASE + 37;
 
-	/**
-	 * Highest id in use is 3038, so the next new event would be base + 39.
-	 */
 	private static final int EVENT_CLEAR_KEYWORDS = EVENT_HOTEL_API_BASE + 38;
+
+	/**
+	 * Category listing and keyword search, split off from EVENT_GET_HOT_STAR_PRODUCTS. They keep
+	 * that event's endpoint and bean.
+	 */
+	private static final int EVENT_GET_STAR_PRODUCTS = EVENT_HOTEL_API_BASE + 39;
+
+	private static final int EVENT_SEARCH_GOODS = EVENT_HOTEL_API_BASE + 40;
+
+	/**
+	 * Bonus change, split off from EVENT_GET_VALIDATE_BONUS. Highest id in use is 3041, so the
+	 * next new event would be base + 42.
+	 */
+	private static final int EVENT_CHANGE_BONUS = EVENT_HOTEL_API_BASE + 41;
 
 	/**
 	 * Each endpoint is a complete URL with a fixed query string. Per-call arguments never alter
@@ -518,14 +549,47 @@
 	private static final String URL_GET_HOT_STAR_PRODUCTS = "https://api.shop.example/api.php?m=api&c=goods&a=public_goods_list";
 
 	/**
-	 * Unlike most listeners that receive a parsed bean, this is an OnDataListener. It is shared by
-	 * getHotStarProducts, getStarProducts and getSearchGoods, because all three use
-	 * EVENT_GET_HOT_STAR_PRODUCTS.
+	 * Unlike most listeners that receive a parsed bean, this is an OnDataListener. It receives
+	 * getHotStarProducts replies, and also getStarProducts and getSearchGoods replies whenever
+	 * their own listeners below are not set.
 	 */
 	private OnDataListener<HotStarProductsList> mOnGetHotStarProductsListener;
 
 	public void setOnGetHotStarProductsListener(OnDataListener<HotStarProductsList> listener) {
 		mOnGetHotStarProductsListener = listener;
+	}
+
+	/**
+	 * Receives getStarProducts replies under EVENT_GET_STAR_PRODUCTS. While it is null those
+	 * replies go to mOnGetHotStarProductsListener instead.
+	 */
+	private OnDataListener<HotStarProductsList> mOnGetStarProductsListener;
+
+	public void setOnGetStarProductsListener(OnDataListener<HotStarProductsList> listener) {
+		mOnGetStarProductsListener = listener;
+	}
+
+	/**
+	 * Receives getSearchGoods replies under EVENT_SEARCH_GOODS. While it is null those replies go
+	 * to mOnGetHotStarProductsListener instead.
+	 */
+	private OnDataListener<HotStarProductsList> mOnSearchGoodsListener;
+
+	public void setOnSearchGoodsListener(OnDataListener<HotStarProductsList> listener) {
+		mOnSearchGoodsListener = listener;
+	}
+
+	/**
+	 * The listener is chosen when the reply arrives, not when the request starts, and onResult
+	 * and onError both call this so they always make the same choice.
+	 */
+	private OnDataListener<HotStarProductsList> starProductsListener() {
+		return mOnGetStarProductsListener != null ? mOnGetStarProductsListener
+				: mOnGetHotStarProductsListener;
+	}
+
+	private OnDataListener<HotStarProductsList> searchGoodsListener() {
+		return mOnSearchGoodsListener != null ? mOnSearchGoodsListener : mOnGetHotStarProductsListener;
 	}
 
 	/**
@@ -564,15 +628,15 @@
 	 * @param cat_id
 	 */
 	public void getStarProducts(String gallery, int page, String cat_id) {
-		// Same endpoint and event as getHotStarProducts, but the map holds only gallery, page and
-		// cat_id. The uid, page_size, order and sort keys are absent rather than empty.
+		// Same endpoint as getHotStarProducts, but the map holds only gallery, page and cat_id.
+		// The uid, page_size, order and sort keys are absent rather than empty.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gallery", gallery);
 		params.put("page", String.valueOf(page));
 		params.put("cat_id", cat_id);
-		// Because the event is shared, a reply from this call is indistinguishable in onResult
-		// from one started by getHotStarProducts.
-		beginRequestCookie(EVENT_GET_HOT_STAR_PRODUCTS, URL_GET_HOT_STAR_PRODUCTS, params, "data");
+		// Its own event lets onResult tell this reply apart from one started by
+		// getHotStarProducts.
+		beginRequestCookie(EVENT_GET_STAR_PRODUCTS, URL_GET_HOT_STAR_PRODUCTS, params, "data");
 	}
 
 	/**
@@ -587,10 +651,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
 		params.put("app_id", app_id);
-		// The search reuses the product-list endpoint and event. If a list request and a search
-		// are both in flight, their replies reach the same listener in arrival order, with nothing
-		// in the event to separate them.
-		beginRequestCookie(EVENT_GET_HOT_STAR_PRODUCTS, URL_GET_HOT_STAR_PRODUCTS, params, "data");
+		// The search reuses the product-list endpoint but has its own event, so a search reply
+		// can reach the search listener even while a list request is in flight.
+		beginRequestCookie(EVENT_SEARCH_GOODS, URL_GET_HOT_STAR_PRODUCTS, params, "data");
 	}
 
 	/**
@@ -1003,13 +1066,13 @@
 	private static final String URL_GET_VALIDATE_BONUS = "https://api.shop.example/api.php?m=app&c=order&a=validate_bonus";
 
 	/**
-	 * This endpoint has no event of its own; getChangeBonus reuses EVENT_GET_VALIDATE_BONUS with
-	 * it.
+	 * Used by getChangeBonus under its own event, EVENT_CHANGE_BONUS.
 	 */
 	private static final String URL_GET_CHE_BONUS = "https://api.shop.example/api.php?m=app&c=order&a=change_bonus";
 
 	/**
-	 * Receives replies from both the validate and the change requests, each parsed as BonusVadd.
+	 * Receives validate replies, and change replies whenever the change listener below is not
+	 * set, each parsed as BonusVadd.
 	 */
 	private OnDataListener<BonusVadd> mOnGetValidateBonusListener;
 
@@ -1018,7 +1081,24 @@
 	}
 
 	/**
-	 * Sends bonus_sn, while getChangeBonus sends bonus_id. Both replies reach this same listener.
+	 * Receives getChangeBonus replies under EVENT_CHANGE_BONUS. While it is null those replies go
+	 * to mOnGetValidateBonusListener instead.
+	 */
+	private OnDataListener<BonusVadd> mOnChangeBonusListener;
+
+	public void setOnChangeBonusListener(OnDataListener<BonusVadd> listener) {
+		mOnChangeBonusListener = listener;
+	}
+
+	/**
+	 * Chosen at reply time and shared by onResult and onError.
+	 */
+	private OnDataListener<BonusVadd> changeBonusListener() {
+		return mOnChangeBonusListener != null ? mOnChangeBonusListener : mOnGetValidateBonusListener;
+	}
+
+	/**
+	 * Sends bonus_sn, while getChangeBonus sends bonus_id under its own event.
 	 */
 	public void getValidateBonus(String bonus_sn) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -1027,13 +1107,13 @@
 	}
 
 	/**
-	 * Shares the validate event, so its reply is parsed as BonusVadd and its failure goes to
-	 * mOnGetValidateBonusListener as well.
+	 * Has its own event. Its reply is parsed as BonusVadd, and both reply and failure go to the
+	 * change listener when one is set, and to mOnGetValidateBonusListener otherwise.
 	 */
 	public void getChangeBonus(String bonus_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bonus_id", bonus_id);
-		beginRequestCookie(EVENT_GET_VALIDATE_BONUS, URL_GET_CHE_BONUS, params, "data");
+		beginRequestCookie(EVENT_CHANGE_BONUS, URL_GET_CHE_BONUS, params, "data");
 	}
 
 	/**
